The month fund check only ever handles fund types 1 and 2, although players get a row for every configured type, so any further type never opens, changes round or mails its rewards. A missing row also goes unnoticed when the row count happens to match the configuration. And if checking one type fails, rewards already gathered from another are lost. Every configured type should be handled, with 1 and 2 always included, still in at most one mail. A failure while evaluating any type should leave all funds unchanged, and each changed fund should be saved once.

The check that opens funds and moves them on makes two fixed calls, one with set.get((byte) 1) and one with set.get((byte) 2). Row creation works differently: checkMonthFund goes over the configured types and gives the player a fund for each. The two halves disagree as soon as the configuration holds a third type. Its row is inserted, and then nothing in this pass ever looks at it.

Take a configuration with types 1, 2 and 3 and a player who qualifies for opening. Under the present lines the funds for 1 and 2 get an open time and a first round, while fund 3 keeps openTime at null. No later pass through this check helps, because the two arguments are constants. With the type list taken from the configuration, the same player has all three opened in one pass, provided a round can be found for type 3.

There is a second gap in front of that one. create only calls checkMonthFund when list.size() differs from the configured size. Suppose the loaded rows are types 1 and 2 and the configuration now holds 2 and 3. Both sides count 2, the fill-in is skipped, and type 3 has no row. A check over configured types would then get nothing for type 3, so the count comparison has to go. Calling checkMonthFund every time costs a short loop over a few types and inserts only what is missing.

The third problem is the order of work inside the pass. For a bought fund whose round has ended, the present code gathers getOverItems, calls resetFund at once, and keeps the items in a local list until the mail goes out after both calls. resetFund clears the received days, drops buyTime and queues the update. If the call for type 2 then throws, type 1 is already in its new round, unbought, and its rewards existed only in that local list. They are gone, and a retry cannot find them again.

A concrete case: type 1 is bought, its round has ended and one day is unclaimed, while the evaluation of type 2 throws, most likely on a bad reward configuration. Today type 1 ends up with buyTime null and no mail is sent. With evaluation kept apart from mutation, the exception still leaves the pass, but type 1 has its old round, its buyTime and its claims. The next pass that succeeds sends the reward. Handling more types gives more chances for this to happen, so I want it settled in the same piece of work.

So I split the pass in two. prepareStep looks at one fund and returns a FundStep describing what should happen to it, or null when nothing should. Only after every type has been evaluated does applyStep write the values into the funds and call updateDB. The items of all steps go into one list as before, so there is still a single mail with the same template, merged in the same way, and none at all when the list is empty.

I considered a try/catch around each type instead. It would let the healthy types move on, but it would also swallow an exception that currently reaches the caller, and it would need its own decision about what to log. The price of my choice is that one broken type holds back the others until it is fixed. I accept that, because a delayed round change can be repeated and a lost reward cannot. Mailing per type would also shrink the loss, but players would then receive several mails where they get one today.

resetFund does two jobs: it works out the next round and it overwrites the fund. I turn the first job into planRound, which stores start time, end time and round in the step, and move the setters into applyStep. The auto parameter disappears along the way. Every call in the pass passes false, and skipping the write has no meaning for a method that no longer writes anything. The method is private, so no other class can depend on it.

Opening needs some care. The present open sets openTime and saves before calling resetFund, so the open time survives even when resetFund returns false. I keep that result: for an unopened fund prepareStep returns the step whether or not planRound succeeds, and applyStep touches the round fields only when the step carries an end time. For a fund that is already open, a false from planRound means no step at all, just as today it means no rewards and no write.

Because the fund has no openTime yet while the step is being planned, planRound must take the start of the first round from step.openTime and not from the fund. The FundStep constructor copies the fund's own open time, so the already opened case reads the same value as before. Getting this wrong would hand a null begin time to ResetTimeUtil.getNextTimeByDay, which makes it the line I would look at twice.

The number of writes changes in one case. Opening a fund that also gets its first round currently calls updateDB twice, once in open and once in resetFund. Now it is called once with both sets of values in place. The final state of the row is the same, apart from the moment stamped in updateTime. A fund that is neither opening nor moving to another round is not written at all, which is how it already behaves.

For the list of types I do not rely on the configuration alone. Types 1 and 2 are checked today whether or not they are configured, and a player may hold a bought round of a type that has just been withdrawn. Dropping it from the pass would strand those rewards, so both are always in the set. A TreeSet keeps the order fixed and ascending, so rewards of type 1 still come before those of type 2 in the list. A type that has no fund gives null from set.get, which prepareStep answers with null.

One point still has to be checked against the game data: the per-fund method is described as handling periodic funds, so every configured type needs rounds with a length. A type without them would probably be opened and then have its round search fail again on each check. PlayerMonthFundHelper reaches this class through getDefault, get and updateDB, and none of those signatures change, so its calls compile and behave as they do now, except that the set it receives can hold funds that used to be missing or stuck.

Tests should pin down four things. With types 1, 2 and 3 configured, a qualifying player has all three opened, each with one update. Rows 1 and 2 against configuration 2 and 3 produce an inserted row for 3, and the fund of type 1 is still checked. When evaluation of a later type throws, an ended and bought type 1 fund keeps its buyTime, its round and its received days, and nothing is queued or mailed. When two bought funds end together, exactly one mail goes out, holding the rewards of both.

@@ -2,8 +2,9 @@
  * Loads and caches each player's set of month funds. It makes sure a row exists for every
  * configured fund type and moves each fund through its reward rounds as their end times pass. A
  * new or loaded set goes through checkMonthFund, and on creation getReset runs check(), which
- * opens funds, rolls ended rounds forward and mails a bought round's unclaimed rewards. Inserts
- * and updates stamp updateTime before they are queued on the DB queue.
+ * works out the next step of every fund type first and only then opens funds, rolls ended rounds
+ * forward and mails the unclaimed rewards of bought rounds. Inserts and updates stamp updateTime
+ * before they are queued on the DB queue.
  */
 package com.weldavan.game.db.user.monthfund;
 
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.LoggerFactory;
 
@@ -51,11 +54,9 @@
 	protected PlayerMonthFundSet create(Integer key) {
 		List<PlayerMonthFund> list = dbQueue.getDao().queryListByKeys(key);
 
-		// Only the row count is compared with the number of configured types, and filling in is
-		// skipped when they are equal.
-		if (list.size() != monthFundConfigProvider.size()) {
-			list = this.checkMonthFund(key, list);
-		}
+		// Always compared type by type: an equal row count can still hide a missing type when a
+		// row of a retired type is among the loaded ones.
+		list = this.checkMonthFund(key, list);
 
 		return new PlayerMonthFundSet(list);
 	}
@@ -105,6 +106,23 @@
 		return funds;
 	}
 
+	/**
+	 * Every configured type in ascending order. Types 1 and 2 are always included, so a bought
+	 * round is still settled after its type has left the config.
+	 */
+	private Set<Byte> getCheckTypes() {
+		Set<Byte> types = new TreeSet<>();
+		types.add((byte) 1);
+		types.add((byte) 2);
+		if (!monthFundConfigProvider.isEmpty()) {
+			for (MonthFundConfig config : monthFundConfigProvider.values()) {
+				types.add((byte) config.getType());
+			}
+		}
+
+		return types;
+	}
+
 	public void insertDB(PlayerMonthFund playerMonthFund) {
 		// Insert and update both stamp updateTime; delete leaves it alone.
 		playerMonthFund.setUpdateTime(new Date());
@@ -134,15 +152,25 @@
 	}
 
 	private void check(IUser user, PlayerMonthFundSet set) {
-		List<DropItem> items = null;
-
-		// Only fund types 1 and 2 are checked, and their unclaimed rewards are gathered into one
-		// list so at most one mail goes out.
-		items = check(user, set, set.get((byte) 1), items);
-		items = check(user, set, set.get((byte) 2), items);
-
-		// Items are merged before mailing; nothing is sent when neither fund yielded rewards.
-		if (items != null && items.size() > 0) {
+		List<FundStep> steps = new ArrayList<>();
+		List<DropItem> items = new ArrayList<>();
+
+		// No fund is changed in this loop, so a type that fails here costs no other type its
+		// rewards. All rewards are gathered into one list so at most one mail goes out.
+		for (byte type : getCheckTypes()) {
+			FundStep step = prepareStep(user, set.get(type));
+			if (step != null) {
+				steps.add(step);
+				items.addAll(step.items);
+			}
+		}
+
+		for (FundStep step : steps) {
+			applyStep(step);
+		}
+
+		// Items are merged before mailing; nothing is sent when no fund yielded rewards.
+		if (items.size() > 0) {
 			ItemUtil.merge(items);
 			PlayerMailHelper.getDefault().sendAttachMailByTemplate((short) 38, user.getId(), 3201,
 					ItemUtil.formatItems(items), new Object[] {});
@@ -153,67 +181,54 @@
 	 * 处理周期类型基金
 	 * 
 	 * @param user
-	 * @param set
 	 * @param fund
-	 * @param items
-	 * @return
-	 */
-	private List<DropItem> check(IUser user, PlayerMonthFundSet set, PlayerMonthFund fund, List<DropItem> items) {
-		// There are three exclusive cases: never opened, bought, or opened but unbought.
+	 * @return 无需变更时返回null
+	 */
+	private FundStep prepareStep(IUser user, PlayerMonthFund fund) {
 		if (fund == null) {
-			return items;
-		}
+			return null;
+		}
+
+		FundStep step = new FundStep(fund);
 
 		// Opening is the only step for an unopened fund, and the helper decides whether the player
 		// qualifies.
 		if (fund.getOpenTime() == null) {// 开启后才能买
-			if (PlayerMonthFundHelper.getDefault().isOpenMonth(user)) {// 已开放月基金
-				open(user, set, fund);
-			}
-		} else if (fund.isActive()) {// 购买后可领取
-			if (fund.isEnd()) {
-				// Must run before resetFund, which replaces the round and clears the received days
-				// that this reads. The rewards are kept only if the reset actually happened.
-				List<DropItem> list = getOverItems(fund);
-				if (resetFund(fund, false)) {
-					if (items == null) {
-						items = new ArrayList<>();
-					}
-
-					items.addAll(list);
-				}
-			}
-		} else if (fund.isEnd()) {
-			// An unbought fund whose round has ended just moves to the next round, with no
-			// rewards.
-			resetFund(fund, false);
-		}
-
-		return items;
+			if (!PlayerMonthFundHelper.getDefault().isOpenMonth(user)) {// 未开放月基金
+				return null;
+			}
+
+			// The open time is saved even when no first round can be planned.
+			step.openTime = getOpenTime(user);
+			planRound(step);
+			return step;
+		}
+
+		if (!planRound(step)) {
+			return null;
+		}
+
+		// The fund still holds its ended round here, which is what the rewards are read from. An
+		// unbought fund just moves to the next round, with no rewards.
+		if (fund.isActive()) {// 购买后可领取
+			step.items = getOverItems(fund);
+		}
+
+		return step;
 	}
 
 	/**
 	 * 开启高级福利
 	 * 
 	 * @param user
-	 * @param set
-	 * @param fund
-	 */
-	private void open(IUser user, PlayerMonthFundSet set, PlayerMonthFund fund) {
-		if (fund.getOpenTime() != null) {
-			return;
-		}
-
+	 * @return 基金开启时间
+	 */
+	private Date getOpenTime(IUser user) {
 		// A positive MONTH_FUND_OPEN_DAY is reduced by one before use, so 3 passes 2 to
 		// getNextTimeByDay from the account creation time; zero or below passes through unchanged.
-		fund.setOpenTime(ResetTimeUtil.getNextTimeByDay(user.getCreateTime(),
+		return ResetTimeUtil.getNextTimeByDay(user.getCreateTime(),
 				SysActConstants.MONTH_FUND_OPEN_DAY > 0 ? SysActConstants.MONTH_FUND_OPEN_DAY - 1
-						: SysActConstants.MONTH_FUND_OPEN_DAY));
-		updateDB(fund);
-
-		// A fresh fund has no endTime, so it counts as ended and this schedules its first round.
-		resetFund(fund, false);
-
+						: SysActConstants.MONTH_FUND_OPEN_DAY);
 	}
 
 	/**
@@ -279,15 +294,16 @@
 	/**
 	 * 重置周，到达活动结束日期后重置，在线玩家需要调用reset接口
 	 * 
-	 * @param fund
-	 * @param auto
-	 *            为true时不写库
+	 * @param step
+	 *            保存计算结果，基金本身不变
 	 * @return
 	 */
-	private boolean resetFund(PlayerMonthFund fund, boolean auto) {
-		// Nothing changes and false is returned unless the fund is open and its current round has
-		// ended.
-		if (fund.getOpenTime() == null || !fund.isEnd()) {
+	private boolean planRound(FundStep step) {
+		PlayerMonthFund fund = step.fund;
+
+		// False is returned unless the current round has ended. A fresh fund has no endTime, so
+		// it counts as ended and gets its first round planned.
+		if (!fund.isEnd()) {
 			return false;
 		}
 
@@ -315,7 +331,7 @@
 			// The first round of a fund starts at its open time.
 			if (beginTime == null) {
 				// 启用基金时间标记第一个周期的开始时间
-				beginTime = fund.getOpenTime();
+				beginTime = step.openTime;
 			}
 
 			// An earlier end time replaces the begin time, chaining rounds back to back.
@@ -327,26 +343,55 @@
 			endTime = ResetTimeUtil.getNextTimeByDay(beginTime, day);
 		}
 
+		step.startTime = beginTime;
+		step.endTime = endTime;
+		step.round = round;
+		return true;
+	}
+
+	/**
+	 * 执行已计算好的变更，每个基金只写库一次
+	 */
+	private void applyStep(FundStep step) {
+		PlayerMonthFund fund = step.fund;
+		if (fund.getOpenTime() == null) {
+			fund.setOpenTime(step.openTime);
+		}
+
 		// Claims and gift indexes are cleared and buyTime is dropped, so each new round must be
 		// bought again.
-		fund.setStartTime(beginTime);
-		fund.setEndTime(endTime);
-		fund.setGiftMap(new HashMap<>());
-		fund.setReceiveDayList(new ArrayList<>());
-		fund.setRound(round);
-		fund.setBuyTime(null);
-
-		// Only the database write is skipped when auto is true; the fund's fields have already
-		// changed.
-		if (!auto) {
-			updateDB(fund);
-		}
-
-		return true;
+		if (step.endTime != null) {
+			fund.setStartTime(step.startTime);
+			fund.setEndTime(step.endTime);
+			fund.setGiftMap(new HashMap<>());
+			fund.setReceiveDayList(new ArrayList<>());
+			fund.setRound(step.round);
+			fund.setBuyTime(null);
+		}
+
+		updateDB(fund);
 	}
 
 	public void resetDB() {
 		// Writes out whatever the queue is still holding for player month funds.
 		dbQueue.flush();
 	}
+
+	/**
+	 * 单个基金在一次检查中的变更
+	 */
+	private static class FundStep {
+		private final PlayerMonthFund fund;
+		private Date openTime;
+		// The round fields are filled by planRound; endTime stays null when no round was planned.
+		private Date startTime;
+		private Date endTime;
+		private int round;
+		private List<DropItem> items = new ArrayList<>();
+
+		private FundStep(PlayerMonthFund fund) {
+			this.fund = fund;
+			this.openTime = fund.getOpenTime();
+		}
+	}
 }
